The payment choice shown after an order is submitted is one long method. Every button's handler is written inline, the two cancel buttons repeat the same body, and all routes share one Intent for the order screen. Because of that sharing, an order_status extra put by one branch stays on the Intent for any later start. When the Wx client is missing, the user is sent to the order list and the activity finishes, but the payment popup is never dismissed.

Please restructure this part so each payment route can be read and changed on its own. Every exit to the order screen should carry only the extras that route means to send, and it should close the popup first. Behaviour should otherwise stay as it is.

showPaymentOptions gets the submitted order bean and reads the order number from its result. It takes the price from the view and turns it into text. It builds one Intent for OnLineOrderActivity carrying order_sn, shows PayWayPopup, and then attaches anonymous listeners to six static buttons. Each listener's whole body is written inline, and so are the listeners nested inside the wallet dialog. What happens when a user picks a route depends on code spread across one long method. The only thing tying the routes together is the final locals they capture.

The structural weakness that matters most is the shared Intent. The comment above it says so: every listener shares this one Intent, so an order_status extra put by one branch stays on it for any later start. Four places put order_status "1" on it: the Wx-missing branch, the wallet dialog's cancel, and both popup cancel buttons. The pay-on-arrival callback starts the same Intent without setting order_status, so it counts on nobody having touched the Intent before. Whether it does depends on click order, not on the route the user chose. That is fragile. Each exit should build the Intent it means to send.

The second weakness is the Wx-missing branch itself. It toasts, puts order_status, starts the order screen and then falls through to the shared getActivity().finish() below the if/else. It never calls PayWayPopup.popupWindow.dismiss(). Every other exit that opens the order screen dismisses the popup: pay on arrival, wallet cancel, and both cancel buttons. Only this branch leaves the popup attached to an activity that is finishing.

The third is plain duplication. btnCancel and btnCancel2 carry the same four statements. The wallet dialog's cancel carries the same four in a different order. The pay-on-arrival callback does nearly the same thing, with view.closeActivity() in front and without the status extra. There is no single place that says what leaving to the order list means.

I want one private helper that does exactly that. It dismisses the popup and builds a fresh Intent for OnLineOrderActivity with order_sn. It puts order_status only when a non-null status is given, then starts the activity and finishes this one. Every route that leaves for the order list calls it with its own status. Pay on arrival passes null, so its Intent carries only order_sn, which is what the code visibly intends today. Cancel, wallet cancel and Wx-missing pass "1", so their Intents carry order_sn and order_status "1" as they do now. Since the helper always dismisses, the Wx-missing branch gains the dismiss it lacks.

Next to that helper, each payment route becomes its own private method: pay on arrival, the Zfb route, the Wx route and the wallet route. showPaymentOptions then keeps the parts that really belong to it. It reads orderSn and price, shows the popup, and sets the visibility of btnPayReciveGood from is_arrive_pay == 1. Each button gets a listener that only delegates. The two cancel buttons share a single listener instance, which makes it explicit that they behave the same. The pay-on-arrival and wallet route methods take their parameters as final, because the pay-on-arrival callback and the wallet dialog's listeners capture them in anonymous classes, just as the locals were captured before.

I considered a smaller fix: keep the inline listeners and call intent.removeExtra("order_status") before the pay-on-arrival start. That treats one symptom but keeps the shared mutable object. The next route that adds an extra would have the same problem. It also does nothing for the missing dismiss or the repeated bodies. I also considered making the Intent a field, which is worse because it would outlive one popup. A fresh Intent per exit removes the coupling entirely, and it costs nothing, because an Intent is cheap to build and only ever built on a click.

Some routes must keep their current behaviour exactly, because the task asks only for restructuring plus the two fixes. The Zfb route still reads the stored user_id and ignores it. It creates OrderShareDialog with the price, the order number, the order title string twice, "1" and null. Then it dismisses the popup and finishes without opening the order list. I move its comment about not waiting for payment along with it. The Wx route with the client installed still creates WeChatPayLauncher with the same twelve arguments. It stores the order number under DISCOUNT_ORDER_SN, dismisses the popup and finishes, in that order. The wallet route still reads user_mobile and user_id, shows WalletPayDialog before filling its static fields, and opens PayPasswordPopup with 0, "1", the price and the order number on commit.

Two orderings shift slightly. The wallet cancel used to put the extra, start the order screen, then dismiss and finish. It now dismisses before starting. The Wx-missing branch used to start and finish without dismissing, and now dismisses first. Neither changes what the order screen receives. Dismissing a PopupWindow before starting another activity is the safer order in any case. Pay on arrival keeps view.closeActivity() before everything else, as now, and the helper then dismisses, starts and finishes in the same order as the old callback.

Take an order whose result has order_sn "A100" and is_arrive_pay 1, where the user taps the first cancel button. Today the popup is dismissed, the shared Intent gets order_status "1", and OnLineOrderActivity starts with order_sn "A100" and order_status "1". After the change the popup is dismissed and a new Intent starts with the same two extras. The outcome is identical. Now suppose the same order goes down the Wx route on a phone without the client. Today the toast shows, OnLineOrderActivity starts with order_sn "A100" and order_status "1", the activity finishes, and the popup is never dismissed. After the change the toast shows, the popup is dismissed, and the same two extras go to the order screen before the activity finishes.

For pay on arrival with the same order, the Intent today carries order_sn "A100", plus order_status "1" if some earlier branch had already put it. After the change it carries only order_sn "A100", whatever happened before. With is_arrive_pay 0 the button is hidden, exactly as now, since the visibility expression does not change.

The imports stay as they are. Intent is still used in the helper, Toast in the Wx route, and OrderPayHelper, CallBackFunction, CheckWXIsUsed and infoUtil in the route methods. Nothing public changes. showPaymentOptions keeps its signature, and the request and response methods that MarketPresenter and OrderConfirmActivity call are not touched. The class header comment claims that most branches dismiss the popup and may open the order screen, so it needs rewording. The comment on the removed shared Intent goes with it.

A test should pin down the extras each route sends. Pay on arrival should send order_sn alone. Cancel, cancel2, wallet cancel and Wx-missing should send order_sn with order_status "1", and a check of the Intent after earlier clicks should still show no order_status. It should also assert that popupWindow.dismiss() happens on the Wx-missing path, and that the Zfb path still finishes without starting any activity.

@@ -4,8 +4,10 @@
  * MarketPresenter method. The response methods pass the result of an OK reply to
  * OrderConfirmActivity. A single item goes through submitGoodsOrder and a cart order through
  * submitCartOrder. onSubmitResponse either opens showPaymentOptions with the new order or toasts
- * the server's message. showPaymentOptions shows PayWayPopup and wires its buttons. Most branches
- * dismiss the popup, may open OnLineOrderActivity for the order and finish this activity.
+ * the server's message. showPaymentOptions shows PayWayPopup and wires each button to its own
+ * payment route method. Every route that leaves for OnLineOrderActivity goes through
+ * openOrderAndFinish, which dismisses the popup, builds a fresh Intent carrying only that route's
+ * extras and finishes this activity.
  */
 package com.dalrerio.app.user.presenter;
 
@@ -172,10 +174,7 @@
         // The view's order price is turned into text by string concatenation and reused by every
         // payment route.
         final String price = "" + this.view.getOrderPrice();
-        // Every listener shares this one Intent, so an order_status extra put by one branch stays
-        // on it for any later start.
-        final Intent intent = new Intent(getActivity(), OnLineOrderActivity.class);
-        intent.putExtra("order_sn", orderSn);
+        // No Intent is shared between routes; each exit to the order list builds its own.
         // show() runs before the static button fields below are read, and the listeners attach to
         // whatever those fields hold at that point.
         PayWayPopup.show(getActivity());
@@ -185,106 +184,127 @@
         PayWayPopup.btnPayReciveGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderPayHelper.pay_by_revive_good(getActivity(), orderSn, new CallBackFunction() {
-                    @Override
-                    public void todo() {
-                        view.closeActivity();
-                        PayWayPopup.popupWindow.dismiss();
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    }
-                });
+                payOnArrival(orderSn);
             }
         });
         PayWayPopup.btnTakeZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils_Guide.getKey(getActivity(), "welcomeGuide", "user_id");
-                // The order title string is passed twice, along with "1" and null.
-                new OrderShareDialog(getActivity(), price, orderSn
-                        , view.getBaseContext().getResources().getString(R.string.order_title)
-                        , view.getBaseContext().getResources().getString(R.string.order_title)
-                        , "1", null);
-                // The popup is dismissed and the activity finished right after the dialog is
-                // created, without waiting for payment.
-                PayWayPopup.popupWindow.dismiss();
-                getActivity().finish();
+                payByZfb(orderSn, price);
             }
         });
         PayWayPopup.btnPickWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils_Guide.getKey(getActivity(), "welcomeGuide", "user_id");
-                // If WeChat is missing, the user is told to install it and sent to the order list
-                // with order_status "1". In both cases the activity finishes.
-                boolean weixinAvilible = CheckWXIsUsed.isWeixinAvilible(getActivity());
-                if (weixinAvilible) {
-                    new WeChatPayLauncher(getActivity(), price, orderSn
-                            , view.getBaseContext().getResources().getString(R.string.order_title)
-                            , view.getBaseContext().getResources().getString(R.string.order_title)
-                            , "1", null, null, null, null, null, null);
-
-                    // The order number is stored under DISCOUNT_ORDER_SN through infoUtil before
-                    // the popup closes.
-                    infoUtil.getInstance().setUserInfo(getActivity(), infoUtil.UserKey.DISCOUNT_ORDER_SN, orderSn);
-                    PayWayPopup.popupWindow.dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                    intent.putExtra("order_status", "1");
-                    getActivity().startActivity(intent);
-                }
-                getActivity().finish();
+                payByWx(orderSn, price);
             }
         });
         PayWayPopup.btnPersional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = SPUtils_Guide.getKey(getActivity(), "welcomeGuide", "user_mobile");
-                SPUtils_Guide.getKey(getActivity(), "welcomeGuide", "user_id");
-                // The wallet dialog is shown before its static fields are filled with the stored
-                // mobile number and the price.
-                WalletPayDialog.show(getActivity());
-
-                WalletPayDialog.orderAccountView.setText(phoneNumber + "");
-                WalletPayDialog.orderMoneyView.setText(price);
-                WalletPayDialog.commitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming opens PayPasswordPopup with 0, "1", the price and the order
-                        // number.
-                        new PayPasswordPopup(getActivity(), 0, "1", price, orderSn);
-                    }
-                });
-                WalletPayDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent.putExtra("order_status", "1");
-                        getActivity().startActivity(intent);
-                        PayWayPopup.popupWindow.dismiss();
-                        getActivity().finish();
-                    }
-                });
-            }
-        });
-        // Both cancel buttons do the same thing: close the popup, open the order list with
+                payByWallet(orderSn, price);
+            }
+        });
+        // Both cancel buttons share one listener: close the popup, open the order list with
         // order_status "1" and finish this activity.
-        PayWayPopup.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayWayPopup.popupWindow.dismiss();
-                intent.putExtra("order_status", "1");
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        PayWayPopup.btnCancel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayWayPopup.popupWindow.dismiss();
-                intent.putExtra("order_status", "1");
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            }
-        });
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderAndFinish(orderSn, "1");
+            }
+        };
+        PayWayPopup.btnCancel.setOnClickListener(cancelListener);
+        PayWayPopup.btnCancel2.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Pays on arrival; once the server accepts, the view is closed and the order is opened with
+     * no order_status extra.
+     */
+    private void payOnArrival(final String orderSn) {
+        OrderPayHelper.pay_by_revive_good(getActivity(), orderSn, new CallBackFunction() {
+            @Override
+            public void todo() {
+                view.closeActivity();
+                openOrderAndFinish(orderSn, null);
+            }
+        });
+    }
+
+    private void payByZfb(String orderSn, String price) {
+        SPUtils_Guide.getKey(getActivity(), "welcomeGuide", "user_id");
+        // The order title string is passed twice, along with "1" and null.
+        new OrderShareDialog(getActivity(), price, orderSn
+                , view.getBaseContext().getResources().getString(R.string.order_title)
+                , view.getBaseContext().getResources().getString(R.string.order_title)
+                , "1", null);
+        // The popup is dismissed and the activity finished right after the dialog is
+        // created, without waiting for payment.
+        PayWayPopup.popupWindow.dismiss();
+        getActivity().finish();
+    }
+
+    /**
+     * If the Wx client is missing, the user is told to install it and sent to the order list
+     * with order_status "1". In both cases the popup is dismissed and the activity finishes.
+     */
+    private void payByWx(String orderSn, String price) {
+        SPUtils_Guide.getKey(getActivity(), "welcomeGuide", "user_id");
+        boolean weixinAvilible = CheckWXIsUsed.isWeixinAvilible(getActivity());
+        if (weixinAvilible) {
+            new WeChatPayLauncher(getActivity(), price, orderSn
+                    , view.getBaseContext().getResources().getString(R.string.order_title)
+                    , view.getBaseContext().getResources().getString(R.string.order_title)
+                    , "1", null, null, null, null, null, null);
+
+            // The order number is stored under DISCOUNT_ORDER_SN through infoUtil before
+            // the popup closes.
+            infoUtil.getInstance().setUserInfo(getActivity(), infoUtil.UserKey.DISCOUNT_ORDER_SN, orderSn);
+            PayWayPopup.popupWindow.dismiss();
+            getActivity().finish();
+        } else {
+            Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            openOrderAndFinish(orderSn, "1");
+        }
+    }
+
+    private void payByWallet(final String orderSn, final String price) {
+        String phoneNumber = SPUtils_Guide.getKey(getActivity(), "welcomeGuide", "user_mobile");
+        SPUtils_Guide.getKey(getActivity(), "welcomeGuide", "user_id");
+        // The wallet dialog is shown before its static fields are filled with the stored
+        // mobile number and the price.
+        WalletPayDialog.show(getActivity());
+
+        WalletPayDialog.orderAccountView.setText(phoneNumber + "");
+        WalletPayDialog.orderMoneyView.setText(price);
+        WalletPayDialog.commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming opens PayPasswordPopup with 0, "1", the price and the order
+                // number.
+                new PayPasswordPopup(getActivity(), 0, "1", price, orderSn);
+            }
+        });
+        WalletPayDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderAndFinish(orderSn, "1");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the payment popup, opens OnLineOrderActivity for the order with a fresh Intent and
+     * finishes this activity. order_status is put only when orderStatus is not null.
+     */
+    private void openOrderAndFinish(String orderSn, String orderStatus) {
+        PayWayPopup.popupWindow.dismiss();
+        Intent intent = new Intent(getActivity(), OnLineOrderActivity.class);
+        intent.putExtra("order_sn", orderSn);
+        if (orderStatus != null) {
+            intent.putExtra("order_status", orderStatus);
+        }
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 }
